The volume settings page decides which rows to show only while its view is being built. If the car link comes up or drops while the user is on another screen, the page still shows the old set on return: navigation and voice assistant sliders that should be hidden, or a lone media slider when all three apply. The rows should match the connection mode each time the page is resumed, with working, correctly sized sliders. Volume controllers should also live only as long as the rows and view they drive, because the same page object is opened repeatedly.

The page has three sliders, and two of them are conditional. In `initViews`, when `ConnectTypeUtil.isGaldera()` and `CallStateManager.getInstance().isAudioMixEnabled()` both hold, the `cl_selteto` and `cl_nav` containers go to `View.GONE` and no controllers are made for them. Otherwise `navVolume` and `selteToVolume` are constructed. The media controller is built in either case. That rule is sound; what is wrong is that it is asked exactly once, from `onCreateView`, and the answer then stands for as long as that view does.

The connection mode is not that stable. A phone can attach or detach while the user is somewhere else, and if the thing in front is another activity, this fragment only pauses and resumes. Its view survives, so `onCreateView` does not run again and nothing looks at the mode a second time. The page comes back with rows chosen for a situation that has passed.

Take the page opened with `isGaldera()` false. Under the present lines both optional controllers are built and three rows show. Then the link comes up with audio mixing enabled while another screen is in front. On return the condition would be true, but nobody evaluates it, so the navigation and voice assistant sliders remain, offering volumes this mode is meant to hide. The reverse is arguably worse: opened while linked, the page keeps only the media slider after the link drops, and the user has to leave and reopen the page to get the other two.

There is a second problem in the same area, and it matters more once rows can come and go. The controllers are released in `onDestroy`, yet they wrap views found in `onCreateView`. If the fragment sits on a back stack, its view can be destroyed and rebuilt without `onDestroy` running; `initViews` then overwrites the controller fields, and the earlier ones are never released. Also, `onDestroy` releases the controllers but leaves the fields pointing at them.

That leftover reference is reachable. `SettingsAdapter` keeps one instance of this fragment in a final field and sets its back listener once, so the same object very probably serves every visit to the page. Suppose the first visit is unlinked and the second is linked. Under the present lines the second `initViews` hides the rows but does not touch `navVolume`, which still holds the released controller from the first visit. The field's comment promises null when the row is hidden, and on that second visit the promise is false.

I want one invariant to carry the whole change: `navVolume` is non-null exactly while the optional rows are on the page, and `selteToVolume` goes with it. To get there I put the show and hide work into a single method that sets both visibilities and either builds the pair or releases and clears it. `initViews` calls it with the current mode, and `onResume` calls it again only if the mode no longer agrees with what is on the page.

With that invariant I do not need a separate flag for what was last applied. In `onResume` I compare the wanted state with `navVolume != null`. In the first example, on return the wanted state is false and `navVolume != null` is true, so they differ: both containers go to `GONE` and the pair is released and set to null. In the reverse case the wanted state is true and the field is null, so the containers become `VISIBLE` and two new controllers are built. On the ordinary first resume right after the view is built, the two sides agree and nothing is rebuilt, provided the mode has not moved in between.

The simpler-looking alternative is to build all three controllers always and merely toggle visibility. I decide against it because the present code deliberately constructs nothing for hidden rows, and a controller that needs releasing probably holds some listener or registration that should not stay active for a slider the user is not supposed to have. Rebuilding the whole view on resume would also work, but it would throw away the media slider and any focus on the page for a change that concerns two rows.

A listener on the connection state would catch a change while the page is in the foreground as well. I see no registration call used here for either `ConnectTypeUtil` or `CallStateManager`, so I would be guessing at an interface. Checking on resume relies only on the two calls the page already makes, and it covers the case where the user returns to the page. A mode change while the page stays resumed is picked up on the next resume, which is a limit I accept.

Sliders built late need their size too. Today controller sizing is the tail of `applyLayoutSizes`, after the row heights, so calling that method again would redo the title bar and every row. I split the tail into its own method at the point where the comment about halving the dimension begins. The full layout pass still ends with it, and `onResume` can call it alone after rows change. The media controller receives its radius again in that case, computed from the same 19 percent, which should make no difference to the user.

The auto-play flag needs a home as well. It is a local in `initViews`, passed to each controller constructor. A controller built in `onResume` needs the same value, and reading the preference again there could leave the media slider with one setting and the navigation slider with another. I keep the value as a field, still read once per view build under the same key and default, so all controllers on one view agree.

For teardown I move the release from `onDestroy` to `onDestroyView`, since that is the counterpart of where the controllers are created, and I clear each field after releasing it. A page that is rebuilt from the back stack then starts with empty fields, and the linked second visit really does find `navVolume` null. The null check on `mediaVolume` stays, as teardown should not depend on the build having completed. The public fields keep their names and types; the difference a reader of them could notice is null after the view is gone instead of a released controller.

Two things deserve a check. Showing the rows now sets `VISIBLE` explicitly even on the first build, where the present code leaves them as inflated; the layout very probably has them visible already, since nothing here turns them on. And after a hide and show on the same view, a second controller attaches to the same slider and its add and reduce buttons, so I should confirm that `release()` followed by a new construction leaves only one handler responding to each tap.

A test should drive the fragment with the mode faked. Open unlinked, pause, switch to linked, resume: both optional containers are gone, both fields are null, and `mediaVolume` is the same object as before. Switch back and resume: the containers are visible and both controllers are new. Resuming twice with no mode change should keep the same `navVolume` instance. Finally, destroying the view should leave all three fields null, and reopening the same fragment object while linked should keep `navVolume` null.

@@ -1,8 +1,9 @@
 /*
  * Builds the volume settings page. It reads the auto-play preference from shared preferences,
- * creates one VolumeController per visible slider and releases them in onDestroy. The media slider
- * is always built. The navigation and voice assistant rows are hidden, and their controllers left
- * null, when the car link is connected with car audio enabled. Tapping the title bar notifies an
+ * creates one VolumeController per visible slider and releases them in onDestroyView. The media
+ * slider is always built. The navigation and voice assistant rows are hidden, and their controllers
+ * left null, when the car link is connected with car audio enabled. That mode is checked again in
+ * onResume, and the two rows are shown or hidden to match it. Tapping the title bar notifies an
  * optional BackListener and pops this fragment off the parent back stack.
  */
 package com.jalririx.launcher.settings.car;
@@ -39,8 +40,13 @@
      */
     public SharedPreferences prefs;
     /**
-     * Null when its row is hidden in initViews; every use of this and selteToVolume checks for
-     * null.
+     * Auto-play preference as read when the current view was built. Kept so that controllers built
+     * later in onResume get the same value as the media controller.
+     */
+    private boolean autoAutoPlay;
+    /**
+     * Non-null exactly while the navigation and voice assistant rows are shown. selteToVolume is
+     * built and released together with it; every use of the two checks for null.
      */
     public AudioVolumeController navVolume;
     public AudioVolumeController mediaVolume;
@@ -69,29 +75,69 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The car link may have come up or dropped while another screen was in front. The view
+        // survives that, so the rows are brought in line here.
+        boolean showRows = !isCarAudioLinked();
+        boolean rowsShown = navVolume != null;
+        if (showRows != rowsShown) {
+            applyOptionalRows(requireView(), showRows);
+            applyControllerSizes();
+        }
+    }
+
     public final void initViews(View view) {
         LinearLayout titleView = view.findViewById(R.id.ll_title_bar);
         // Tagged and registered with FocusManager the same way as the FPS page's rows.
         titleView.setTag("setting_focus");
         KnobFocusManager.getInstance().setOnFocusChangeListener(titleView);
         // The flag is read once per view build and passed unchanged to every VolumeController.
-        boolean autoAutoPlay = prefs.getBoolean("prefer_auto_bt_play", false);
+        autoAutoPlay = prefs.getBoolean("prefer_auto_bt_play", false);
         LogUtils.log("GaldeRaAudioVolumeSettingsFragment", "PREFER_AUTO_BT_PLAY:" + autoAutoPlay);
 
-        // Navigation and voice assistant volumes are hidden in this connection mode
-        if (ConnectTypeUtil.isGaldera() && CallStateManager.getInstance().isAudioMixEnabled()) {
-            view.findViewById(R.id.cl_selteto).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_nav).setVisibility(View.GONE);
-        } else {
-            navVolume = new AudioVolumeController(view.findViewById(R.id.iav_nav_audio), view.findViewById(R.id.iv_nav_add), view.findViewById(R.id.iv_nav_reduce), IosColumnAudioView.AudioVolumeType.NavigationVolume, autoAutoPlay);
-            selteToVolume = new AudioVolumeController(view.findViewById(R.id.iav_selteto_audio), view.findViewById(R.id.iv_selteto_add), view.findViewById(R.id.iv_selteto_reduce), IosColumnAudioView.AudioVolumeType.SelteToVolume, autoAutoPlay);
-        }
-        // Built in both branches, so mediaVolume is non-null after initViews and applyLayoutSizes
-        // calls it without a check.
+        applyOptionalRows(view, !isCarAudioLinked());
+        // Built in every connection mode, so mediaVolume is non-null from initViews until
+        // onDestroyView and applyControllerSizes calls it without a check.
         mediaVolume = new AudioVolumeController(view.findViewById(R.id.iav_media_audio), view.findViewById(R.id.iv_media_add), view.findViewById(R.id.iv_media_reduce), IosColumnAudioView.AudioVolumeType.MediaVolume, autoAutoPlay);
         titleView.setOnClickListener(this);
         // Must run after the controllers exist, because it sizes them.
         applyLayoutSizes(view);
+    }
+
+    /**
+     * Navigation and voice assistant volumes are hidden in this connection mode.
+     */
+    private boolean isCarAudioLinked() {
+        return ConnectTypeUtil.isGaldera() && CallStateManager.getInstance().isAudioMixEnabled();
+    }
+
+    /**
+     * Shows or hides the navigation and voice assistant rows, and builds or releases their
+     * controllers to match. New controllers still have to be sized by the caller.
+     */
+    private void applyOptionalRows(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.cl_selteto).setVisibility(visibility);
+        view.findViewById(R.id.cl_nav).setVisibility(visibility);
+        if (show) {
+            navVolume = new AudioVolumeController(view.findViewById(R.id.iav_nav_audio), view.findViewById(R.id.iv_nav_add), view.findViewById(R.id.iv_nav_reduce), IosColumnAudioView.AudioVolumeType.NavigationVolume, autoAutoPlay);
+            selteToVolume = new AudioVolumeController(view.findViewById(R.id.iav_selteto_audio), view.findViewById(R.id.iv_selteto_add), view.findViewById(R.id.iv_selteto_reduce), IosColumnAudioView.AudioVolumeType.SelteToVolume, autoAutoPlay);
+        } else {
+            releaseOptionalControllers();
+        }
+    }
+
+    private void releaseOptionalControllers() {
+        if (navVolume != null) {
+            navVolume.release();
+            navVolume = null;
+        }
+        if (selteToVolume != null) {
+            selteToVolume.release();
+            selteToVolume = null;
+        }
     }
 
     public final void applyLayoutSizes(View view) {
@@ -102,6 +148,10 @@
         ScreenUtil.setHeightByPercent(view.findViewById(R.id.cl_nav), requireContext(), 19);
         ScreenUtil.setHeightByPercent(view.findViewById(R.id.cl_media), requireContext(), 19);
         ScreenUtil.setHeightByPercent(view.findViewById(R.id.cl_selteto), requireContext(), 19);
+        applyControllerSizes();
+    }
+
+    private void applyControllerSizes() {
         // Controllers get half of this dimension; for example 300 gives 150. A result of 0 or less
         // leaves the controllers unsized here.
         int size = ScreenUtil.getSizeByPercent(getContext(), 19);
@@ -127,18 +177,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each controller is released only if it was created, since the hidden rows leave two of
-        // them null.
-        if (navVolume != null) {
-            navVolume.release();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controllers belong to the view being destroyed. The fields are cleared as well,
+        // because this fragment object can be opened again and then builds new ones.
+        releaseOptionalControllers();
         if (mediaVolume != null) {
             mediaVolume.release();
-        }
-        if (selteToVolume != null) {
-            selteToVolume.release();
+            mediaVolume = null;
         }
     }
 }
